ImageWriter only writes images into the intended directory when the configured savepath ends with a separator. With a value such as "images", the files land next to the working directory as "imagestestfilm0.png" while the created "images" directory stays empty. The default output/ directory is also never created, so with an empty or "0" savepath every PNG and JPG write fails unless someone made that directory by hand. Images should always end up inside the chosen directory, whether or not savepath has a trailing separator, and that directory should exist whenever a write is attempted.

The constructor reads savepath and branches on it. For a real value it creates the directory with mkdirs when it is missing. For an empty value or "0" it only sets path to "output/" and never creates anything. The two write methods then build the target name by string concatenation: writePNG uses new File(path+filename+"."+formatName) and writeJPG opens new FileOutputStream(path+filename+".jpg"). The comment in writePNG already admits that savepath must end with a separator for this to work.

Two concrete failures follow. With savepath "images", JourneyMaker's call writePNG("testfilm0", ...) creates "images/" in the constructor but writes to "imagestestfilm0.png" in the working directory. With an empty savepath and no output directory, writing to "output/testfilm0.png" throws an IOException, because the stream to a file in a missing directory cannot be created. The exception is caught and only printed, so the image is quietly lost. writeJPG hits a FileNotFoundException the same way for "output/hi.jpg" in the test.

I could append a separator to path in the constructor when it is missing. That keeps the concatenation but still relies on string handling and still leaves the default directory uncreated. Joining the directory and the name through new File(dir, name) is the platform's own way to build a child path. It works with or without a trailing separator, so "images" and "images/" both give images/testfilm0.png. The value stored in path stays exactly what it is today, which matters because path is package-visible and something in the package may read it.

For the directory, I restructure the constructor so the fallback to "output/" happens first, and the exists/mkdirs step then runs for whichever path was chosen. That keeps the eager creation at construction that callers get today and extends it to the default. I also add a small private helper that both write methods use to resolve their target file. It creates the directory again if it is no longer a directory, for example because it was deleted after the writer was built. If mkdirs fails, it throws an IOException naming the absolute path. Both write methods already catch IOException and print the stack trace, so the failure mode stays the same, but the message now says what went wrong instead of coming from deep inside the stream code. If savepath points at an existing regular file, isDirectory is false and mkdirs returns false, so the write fails with that clear exception instead of writing beside it.

In writePNG, the resolved file has to be computed inside the try block, because the helper can throw. The success messages still use f.getAbsolutePath() and f.length(), which now report the real location. In writeJPG, encoding into the ByteArrayOutputStream still happens before the file is opened, so the existing comment about an encoding error leaving no file stays true. Only the argument to FileOutputStream changes, and the printed messages stay as they are. I rewrite the outdated comment in writePNG about the separator, and the constructor comment now says creation applies to both branches.

Edge cases: a missing savepath property still throws a NullPointerException in the constructor at path.equals, as its comment documents; I leave that alone. A path that already ends with a separator resolves the same as before, so setups that work today keep writing to the same files. mkdirs on an existing directory just returns false, and the helper checks isDirectory first, so no spurious exception occurs.

A test should pin down the placement with a savepath without a trailing separator and a fresh temporary directory. After writeJPG("hi", img), "hi.jpg" must exist inside that directory and no "<dir>hi.jpg" may appear beside it. A second case with an empty savepath and no output directory should check that output/lo.jpg exists afterwards. The same pair is worth covering for writePNG.

@@ -23,16 +23,31 @@
 	float quality = 0.7f;
 	
 	public ImageWriter(){
-		// An empty or "0" savepath selects output/. A missing property throws here. mkdirs also
-		// creates the missing parent directories.
+		// An empty or "0" savepath selects output/. A missing property throws here. The chosen
+		// directory is created in both cases; mkdirs also creates the missing parent directories.
 		path = Journey.getJourneyProps().getProperty("savepath");
-		if (!path.equals("") && !path.equals("0")) {
-			File sp = new File(path);
-			if (!sp.exists()) sp.mkdirs();
-		} else {
+		if (path.equals("") || path.equals("0")) {
 			path="output/";
 		}
+		File sp = new File(path);
+		if (!sp.exists()) sp.mkdirs();
 		
+	}
+	
+	/**
+	 * resolve the target file inside the save directory; the directory is
+	 * created again if it has gone missing since construction
+	 * @param filename name without extension
+	 * @param extension file extension without dot
+	 * @return file inside the save directory
+	 * @throws IOException if the save directory cannot be created
+	 */
+	private File targetFile(String filename, String extension) throws IOException {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create directory "+dir.getAbsolutePath());
+		}
+		return new File(dir, filename+"."+extension);
 	}
 	
 	public void writePNG(String name,BufferedImage image, long timediff){
@@ -46,9 +61,9 @@
 	 */
 	public void writePNG(String filename, BufferedImage bi){
 		String formatName="png";
-		// path is concatenated directly, so savepath must end with a separator.
-		File f = new File(path+filename+"."+formatName);
 		try {
+			// The name is joined to the save directory, so savepath needs no trailing separator.
+			File f = targetFile(filename, formatName);
 			// A failed write is only printed, without the "written" message.
 			ImageIO.write(bi, formatName, f);
 			System.out.println("File "+f.getAbsolutePath()+" written!");
@@ -79,7 +94,7 @@
 	   
 	   try {
 		encoder.encode(image, param);
-		FileOutputStream fos = new FileOutputStream(path+filename+".jpg");
+		FileOutputStream fos = new FileOutputStream(targetFile(filename, "jpg"));
 		   try {
 			   fos.write(out.toByteArray());
 		   } finally {
